Several things in the app are saved as several separate preference entries: the located city and the current city as name plus code, the signed-in user's details and token, the cached server addresses, the home pop-up ad record, the coupon activity data and the five-part earlier location. Nothing says which keys belong together. Code that resets one of these things has to list the keys by hand, and a missed key leaves a stale half-record behind. I want each of these groups named in one place, read-only, so it can be cleared in one pass. Every stored key text must stay exactly as it is.

This interface is a flat list of String constants. Each one names the text under which one value is saved. Its own comments already point at the weak spot more than once. The default city name and code "can drift apart if only one is updated". The five PRE_INLAND_ keys hold parts of one earlier location, and "nothing here keeps them in step". The same pattern shows up elsewhere without a comment. The user's email, real name, address, phone number, token and avatar are six keys for one user. HOME_POP_ADS_ID, HOME_POP_ADS_TIME and HOME_POP_ADS_FIRST describe one pop-up ad. The three KEY_COUPON_ACTIVITY_ keys describe one coupon activity.

The file gives a caller no way to ask "which keys make up this record?". Any code that wants to forget a city, sign a user out or drop a cached ad has to spell out every key by hand. It probably does this in more than one place. If one spot names five of the six user keys, say it misses KEY_USER_AVATAR, then "key_user_avatar" stays in storage with a picture belonging to the previous user while everything else is gone. That is the drift the comments warn about, and the flat layout invites it.

I want to add read-only groups next to the keys they cover. Each group is a List<String> built with Collections.unmodifiableList over Arrays.asList. Fields in an interface are implicitly public static final, so callers reach them exactly as they reach the String keys. For example, iterating USER_INFO_KEYS yields "user_email", "real_name", "user_address", "phone_number", "token" and "key_user_avatar", in that order. A reset then becomes a loop over that list, and adding a seventh user key means touching one list, not every caller.

A plain String[] would be shorter, and the code itself half suggests it. But an array field is shared and writable. One caller assigning an element would silently change what every other caller clears. The unmodifiable list throws UnsupportedOperationException on any change, so the group is the same for everyone. A Set would drop the order. I keep lists so the order follows the declarations, which makes them easy to check by eye against the keys above them.

Where each group sits matters. I place it directly after the last key it names, so a reader sees the members and the group together. The header comment already tells maintainers how to choose a key's text. It also has to say that keys describing one thing are listed together, and that a new key which belongs to such a thing must join its group. Otherwise the groups go stale the same way hand-written caller lists do.

Some keys are left out on purpose, and each group's comment says so. PROPERTY_DEFAULT_CITY_CODE_BACK_UP is documented as its own entry that a write to the main code leaves alone. Clearing DEFAULT_CITY_KEYS must keep that separation, so the backup stays outside the group. For the servers, the existing comment already separates the server address keys from the user's own server settings. APP_SERVER_KEYS therefore holds KEY_APP_SERVER_JAVA, _SECURE, _DYNAMIC, _STATIC, _TASTAT and _SSO, and leaves out the three KEY_USER_SETTING_ keys. KEY_APP_SERVER_SSO is declared after those settings, so the group goes after it, and its comment notes the out-of-order member. PREFERENCE_NAME and the other PREFERENCE_ constants look like names of storage files, not entries, so they belong to no group.

The PRE_INLAND comment becomes partly wrong once a group exists. Reads and writes are still per key, and nothing enforces that they stay in step. What changes is that the whole record can now be cleared at once. I reword the comment to say exactly that and no more. The default-city comment stays true as written. The group helps with clearing but does not tie writes together, so I leave that comment alone.

Initialisation order is not a concern. Every member is a String constant initialised with a literal, so it is a compile-time constant. Its value is already fixed when the interface's list fields are built, whatever their position in the file. The stored texts themselves are untouched. "home_pop_ads_once" stays behind HOME_POP_ADS_FIRST, "ta_stat_server" behind KEY_APP_SERVER_TASTAT, and "user_center_diplay_version" keeps its spelling. No saved data changes meaning, and every existing reference to a String key compiles and resolves as before.

Here is one concrete case. Today, a reset of the earlier location written as three removals of PRE_INLAND_CITY_LNG, PRE_INLAND_CITY_LAT and PRE_INLAND_CITY_NAME leaves "pre_inland_province" and "pre_inland_city_code" holding the old province and code. A later reader then pairs them with whatever new name arrives. Looping over PRE_INLAND_LOCATION_KEYS removes all five texts, from "pre_inland_city_lng" through "pre_inland_city_code". The coupon group works the same way: "coupon_activity_avaliable", "coupon_activity_price" and "coupon_activity_name" go together.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line. They are all standard library. Nothing in callers has to change, because the groups are purely additive. Moving existing reset code onto them is follow-up work, and it still has to be checked where such code lives.

A test should pin down the contents and the contract. Each group should equal its expected list of texts, in order. No text should appear in two groups. Every group member should also be a declared key of the interface. Calling add or set on any group should throw UnsupportedOperationException. One more check should guard the deliberate exclusions: "default_city_code_back_up" must not be in DEFAULT_CITY_KEYS, and none of the user server setting texts may be in APP_SERVER_KEYS.

I stop at these seven groups. They cover every record the file itself describes as split across keys, or that plainly is split, such as the user details and the ad record. Other pairs, like the two push times or the calendar year and day, are stored and read separately by the file's own account. Grouping them would be guessing at intent rather than following it.

@@ -2,9 +2,15 @@
  * Names the String keys under which settings and cached values are saved. Stored data is found
  * only by the literal text, so changing a value leaves anything saved under the old text unread,
  * while renaming a constant changes nothing stored. A new key needs text that no other constant
- * here uses, or the two constants share one entry.
+ * here uses, or the two constants share one entry. Keys that describe one thing are also listed
+ * together in read-only groups, so that they can be cleared in one pass; a new key that belongs to
+ * such a thing should be added to its group as well.
  */
 package com.veltezo.app.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
     public interface GlobalConstant$SharedPreferenceConstant {
         /**
@@ -20,6 +26,19 @@
         String PROPERTY_DEFAULT_CITY_CODE_BACK_UP = "default_city_code_back_up";// 数据定位到的城市备份
         String PROPERTY_CURRENT_CITY = "current_city";
         String PROPERTY_CURRENT_CITY_CODE = "current_city_code";
+        /**
+         * The located city, stored as name and code. The back-up code is left out, so clearing
+         * this group leaves it in place.
+         */
+        List<String> DEFAULT_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PROPERTY_DEFAULT_CITY,
+                PROPERTY_DEFAULT_CITY_CODE));
+        /**
+         * The current city, stored as name and code.
+         */
+        List<String> CURRENT_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PROPERTY_CURRENT_CITY,
+                PROPERTY_CURRENT_CITY_CODE));
         String PROPERTY_LATEST_VERSION = "latest_version";
         /**
          * Name and value differ: the lookup uses the value, is_tablet, not the constant name.
@@ -55,6 +74,17 @@
         String KEY_PHONE_NUMBER = "phone_number";
         String KEY_TOKEN = "token";
         String KEY_USER_AVATAR = "key_user_avatar";
+        /**
+         * The signed-in user's details, each under its own key; clearing the whole group leaves no
+         * stale part of one user behind.
+         */
+        List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_EMAIL,
+                KEY_REAL_NAME,
+                KEY_ADDRESS,
+                KEY_PHONE_NUMBER,
+                KEY_TOKEN,
+                KEY_USER_AVATAR));
         /**
          * Unlike the lower-case keys, this value has capital letters; Java string matching is case
          * sensitive, so keep the casing exactly as written.
@@ -93,6 +123,17 @@
         String KEY_USER_SETTING_APP_SERVER = "user_app_server_settings";
         String KEY_USER_SETTING_APP_SERVER_METHOD = "app_server_setting_method";// APPServer接口调用方式
         String KEY_APP_SERVER_SSO = "app_server_sso";
+        /**
+         * The cached server addresses, including the SSO one declared after the user settings. The
+         * user's own server settings are left out, so clearing this group keeps them.
+         */
+        List<String> APP_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_APP_SERVER_JAVA,
+                KEY_APP_SERVER_SECURE,
+                KEY_APP_SERVER_DYNAMIC,
+                KEY_APP_SERVER_STATIC,
+                KEY_APP_SERVER_TASTAT,
+                KEY_APP_SERVER_SSO));
         String KEY_USER_CENTER_UPDATE_TIME = "user_center_update_time";
         String KEY_MESSAGE_CENTER_UPDATE_TIME = "message_center_update_time";
         String KEY_APP_PUSH_TAG = "app_push_tag";
@@ -121,6 +162,13 @@
          * The name ends in FIRST while the value ends in once; only the value is matched.
          */
         String HOME_POP_ADS_FIRST = "home_pop_ads_once";
+        /**
+         * The three parts of the home pop-up ad record.
+         */
+        List<String> HOME_POP_ADS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                HOME_POP_ADS_ID,
+                HOME_POP_ADS_TIME,
+                HOME_POP_ADS_FIRST));
 
         String KEY_IS_USE_OPENURL = "key_is_use_openurl";
         /**
@@ -141,16 +189,30 @@
         String KEY_COUPON_ACTIVITY_AVALIABLE = "coupon_activity_avaliable";
         String KEY_COUPON_ACTIVITY_PRICE = "coupon_activity_price";
         String KEY_COUPON_ACTIVITY_NAME = "coupon_activity_name";
+        /**
+         * The three parts of the coupon activity data.
+         */
+        List<String> COUPON_ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_COUPON_ACTIVITY_AVALIABLE,
+                KEY_COUPON_ACTIVITY_PRICE,
+                KEY_COUPON_ACTIVITY_NAME));
 
         /**
          * The five PRE_INLAND_ keys store parts of one earlier location as separate entries; a
-         * reader fetches each one, and nothing here keeps them in step.
+         * reader fetches each one and writes stay separate, but PRE_INLAND_LOCATION_KEYS lists all
+         * five so the whole record can be cleared at once.
          */
         String PRE_INLAND_CITY_LNG = "pre_inland_city_lng";//历史定位,经度
         String PRE_INLAND_CITY_LAT = "pre_inland_city_lat";//历史定位,纬度
         String PRE_INLAND_PROVINCE = "pre_inland_province";//历史定位,城市所在的省
         String PRE_INLAND_CITY_NAME = "pre_inland_city_name";//历史定位,城市名
         String PRE_INLAND_CITY_CODE = "pre_inland_city_code";//历史定位,城市code
+        List<String> PRE_INLAND_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PRE_INLAND_CITY_LNG,
+                PRE_INLAND_CITY_LAT,
+                PRE_INLAND_PROVINCE,
+                PRE_INLAND_CITY_NAME,
+                PRE_INLAND_CITY_CODE));
 
         String PRE_PRE_PUSH_TIME = "pre_pre_push_time";// 上上次收到push的时间
         String PRE_PUSH_TIME = "pre_push_time";// 上次收到push的时间
